The screen for choosing how to add a camera to an NVR is harder to maintain than its small job warrants. Both ways of adding a camera spell out the same launch sequence, and the extra's key and the request code are loose literals that have to agree in several places. The class also holds on to views that it only needs while setting itself up.

Please simplify it so that the launch and its contract are each stated once. Behaviour must stay exactly as it is: same screens, same extra, same request and result codes, same texts and visibility.

The heart of this screen is a small handover: it takes a DeviceInfo from its own intent, gives it to one of two child screens, and passes a successful result back. In onClick, the branches for add_using_camera_tv and automatic_configuration_tv each do this in full. Both build an Intent, build a Bundle, put deviceInfo under the same key, attach the extras and call startActivityForResult with 1111. Apart from the log line in the second branch, the only real difference is the target class.

The duplication matters because the pieces are tied together. The comment in the first branch says that the search screen reads "deviceInfo" and that the key must match, yet the second branch has the same obligation and no such comment. The request code is in the same position: 1111 appears in both launches and again in onActivityResult. If one launch drifted to another number, its child would still open normally, and only the result on the way back would be ignored. That is easy to miss in review.

So I want one private method, openAddIpcScreen, that takes the target class and does the whole launch. Each branch then says only which screen it opens. I type the parameter as Class<? extends Activity>, which costs one import but lets the compiler refuse a class that is not a screen. Both targets are already started as activities, so they should satisfy that bound.

The literals become three private constants: the extra key, the request code and the result code. The key serves both for reading the incoming extra in onCreate and for writing the outgoing one, which fits, because this screen forwards under the name it receives. I keep them private here. The child screens and the caller probably carry their own copies of these values, and sharing them would be a wider change touching other classes. The values themselves must not move, since those classes depend on them.

There is a tempting shorter form, calling putExtra on the intent directly instead of going through a Bundle. I leave that alone. DeviceInfo is evidently Serializable, but if it also implements Parcelable the putExtra overload would be ambiguous, and I would have to check that class first. Keeping putSerializable on a Bundle followed by putExtras preserves exactly what the children get today, and once it is written in a single place its extra line costs nothing.

The other awkwardness is state. The fields title, back, connect_tips2, nvr_ll and ipc_ll are all private and are assigned and used inside initView. As fields they suggest that something later depends on them. The first three become locals. The two layouts are looked up merely to set their visibility, so I can call setVisibility on the result of findViewById directly, and the LinearLayout import has no further purpose. After that deviceInfo is the only instance field, which is a truthful picture of what the screen remembers.

Taking a concrete case, suppose the user taps add_using_camera_tv. Today that gives an explicit intent for AddIPCDeivceLanSearchActivity with one extra, "deviceInfo", holding the object from onCreate, started with request 1111. With the shared method the target, the key, the object and the request code are the same. Tapping automatic_configuration_tv logs its line under "hu" and then opens CameraResetActivity with the same extra and the same 1111, and I keep the log call in the branch ahead of the launch so that the order holds too.

On the return path, request 1111 with result 1112 makes the screen call setResult with 1112 and the untouched data, then finish. Request 1111 with result 0, which is what a cancelled child gives, fails the condition and leaves the screen open. With the constants in the comparison both cases evaluate as before, because only the spelling of the two numbers differs. The comment that explains result 1112 also remains true.

Some things I deliberately leave as they are. The camera_reset_next2 branch starts WireInstallActivity with plain startActivity, without an extra and without waiting for a result, so pushing it through the shared method would change what it does. In onCreate the chained getExtras().getSerializable call keeps its present strictness: an intent without extras fails there today and will fail in the same way afterwards. Changing either would be a decision about behaviour, not a simplification.

For the rest of the program nothing should be noticeable. NvrSettingActivity builds its intent from the class alone, and WifiSetupTest likewise reaches the screen through its class, so neither touches the private members I am rearranging. The public methods keep their signatures, and the class name stays put.

A test worth having would open the screen with a DeviceInfo and tap each of the two options in turn. For each it would check the target class, that the extra under "deviceInfo" is the object supplied, and that the request code is 1111. It would then deliver 1112 and check that the result and data are passed on and the screen finishes, and deliver a cancelled result and check that it stays open. Those assertions should hold equally before and after this work, which is precisely the point of it.

@@ -6,12 +6,12 @@
  */
 package com.sylato;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.findcam.findcam.R;
@@ -21,26 +21,27 @@
 
 public class AddIPCDeviceChooseActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "AddDeivceChooseActivity";
-    private TextView title;
-    private ImageView back;
-    private TextView connect_tips2;
-    private LinearLayout nvr_ll;
-    private LinearLayout ipc_ll;
+    // Key of the NVR's DeviceInfo, both in the incoming intent and in those sent to the child
+    // screens, which read it under this name.
+    private static final String EXTRA_DEVICE_INFO = "deviceInfo";
+    // Request code shared by every child screen that can add a camera.
+    private static final int REQUEST_ADD_IPC = 1111;
+    // Result code a child screen returns once it has added a camera.
+    private static final int RESULT_IPC_ADDED = 1112;
+
     private DeviceInfo deviceInfo;
 
     private void initView() {
-        back = (ImageView) findViewById(R.id.back);
-        title = (TextView) findViewById(R.id.title);
+        ImageView back = (ImageView) findViewById(R.id.back);
+        TextView title = (TextView) findViewById(R.id.title);
         title.setText(getResources().getString(R.string.add_new_ipc));
         back.setImageResource(R.drawable.selector_back_img);
         back.setVisibility(View.VISIBLE);
-        connect_tips2 = (TextView) findViewById(R.id.connect_tips2);
-        nvr_ll = (LinearLayout) findViewById(R.id.nvr_ll);
-        ipc_ll = (LinearLayout) findViewById(R.id.ipc_ll);
+        TextView connect_tips2 = (TextView) findViewById(R.id.connect_tips2);
         connect_tips2.setText(getString(R.string.connect_ipc_tips2));
         // The shared layout holds both NVR and IPC sections, and only the IPC one is shown here.
-        nvr_ll.setVisibility(View.GONE);
-        ipc_ll.setVisibility(View.VISIBLE);
+        findViewById(R.id.nvr_ll).setVisibility(View.GONE);
+        findViewById(R.id.ipc_ll).setVisibility(View.VISIBLE);
 
         findViewById(R.id.left_ll).setOnClickListener(this);
         findViewById(R.id.add_using_camera_tv).setOnClickListener(this);
@@ -52,7 +53,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1112 means the child screen added a camera, so the uid data is forwarded
         // unchanged.
-        if (1111 == requestCode && 1112 == resultCode) {
+        if (REQUEST_ADD_IPC == requestCode && RESULT_IPC_ADDED == resultCode) {
             setResult(resultCode, data);
             finish();
         }
@@ -68,23 +69,25 @@
                 startActivity(new Intent(AddIPCDeviceChooseActivity.this, WireInstallActivity.class));
                 break;
             case R.id.add_using_camera_tv:
-                // The search screen reads "deviceInfo" from its extras in onCreate, so the key
-                // must match.
-                Intent intent = new Intent(AddIPCDeviceChooseActivity.this, AddIPCDeivceLanSearchActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("deviceInfo", deviceInfo);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1111);
+                openAddIpcScreen(AddIPCDeivceLanSearchActivity.class);
                 break;
             case R.id.automatic_configuration_tv:
                 Log.i("hu", "automatic_configuration_tv");
-                Intent intent1 = new Intent(AddIPCDeviceChooseActivity.this, CameraResetActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("deviceInfo", deviceInfo);
-                intent1.putExtras(bundle1);
-                startActivityForResult(intent1, 1111);
+                openAddIpcScreen(CameraResetActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a child screen that can add a camera and hands it the NVR's DeviceInfo. Its result
+     * arrives in onActivityResult under REQUEST_ADD_IPC.
+     */
+    private void openAddIpcScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(this, screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DEVICE_INFO, deviceInfo);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_ADD_IPC);
     }
 
     @Override
@@ -94,7 +97,7 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_add_device_choose);
         // The extras must contain "deviceInfo", because both child screens receive this object.
-        deviceInfo = (DeviceInfo) getIntent().getExtras().getSerializable("deviceInfo");
+        deviceInfo = (DeviceInfo) getIntent().getExtras().getSerializable(EXTRA_DEVICE_INFO);
         initView();
     }
 }
